An audit record can be turned into its WPLog text, but that text cannot be turned back into a record. Anything that keeps pending audit entries as text, to send them after a restart for example, can only build a new item, which gets the current time, the current session's account and a second device prefix in its comment. We need to restore an item from the text it produced, with its recorded account, time, type, action and comment unchanged. Text that is not one complete, recognisable record must be refused with an IOException rather than half restored. Existing construction and output must stay as they are.

An AuditLogItem today goes in one direction only. It is built from a type, an action and a comment, and it can be rendered by toLogString or written by serialize. Nothing in the class accepts the rendered form, so once an item has become text, the text is all that is left of it.

The obvious workaround is to pull the pieces out of the text and pass them to a public constructor, and that gives a wrong audit entry. The constructor does more than store its arguments: it stamps the current time, chooses the account from Session according to its flag, and puts the platform release and device model in front of the comment. Each of those is right for a new event and wrong for an old one.

The comment shows this most plainly. Take a device with release 13 and model Pixel 7 and an item created with the comment "Viewed". The stored comment is "Android 13 Pixel 7 Viewed". Feeding that back through the present constructor produces "Android 13 Pixel 7 Android 13 Pixel 7 Viewed". The time would be that of the restore, and the account would be whatever Session answers at that moment, which may belong to another person's context or to nobody. For an audit trail the last one is the worst, because the entry still looks valid.

So the class needs a second way to come into being, one that takes all five values as given. I make that a private constructor that only assigns, in the order the record itself uses. Keeping it private matters: a public constructor with a free timestamp and account would let any caller fabricate entries by accident, whereas the only route I want open is from text that already is a record. The public constructors keep their bodies, so callers such as MedicationBodyActivity, which passes a type, an action and "medication details", get exactly the item they get now.

The public entry point is a static method, fromLogString, placed directly after toLogString because the two have to be kept in step. If someone adds an element to the output, the reader refuses the new name until it is taught about it, and having both methods next to each other makes that hard to miss.

For the parsing I use the platform's XmlPullParser, obtained through android.util.Xml. Cutting the string at tag positions would look shorter, but it would return entity references undecoded, so a comment with an ampersand would come back different and be escaped again on the next write. A real parser decodes the text, and the next toLogString call encodes it once more. This relies on XmlUtils.element escaping its values, which it probably does but which is still worth checking. If it does not, a comment with a bare ampersand should end in the refusal path rather than in a damaged item.

The reader matches child elements by name instead of insisting on their order. The order is fixed in the output, so a strictly sequential read would also work, but it would fail on a record whose account element is absent. Session may have no account to give, and I do not want to depend on whether a null value is written as an empty element or left out. With matching by name, an absent AccountID simply leaves the account null. An empty one gives an empty string.

The other four values are not optional. The comment always carries at least the device prefix, and the timestamp is produced for every item, so a record lacking either is damaged and is rejected. A missing Type or Action reaches Integer.parseInt as null, which raises NumberFormatException, and that takes the same way out as any other unreadable number.

The numeric codes have to become constants again, so each enum gets a small private lookup that compares the stored value. Using the position of a constant would be a mistake, since what gets written is getValue(), and the two are not tied together. For the action, a text of 2 gives Put and a text of 3 matches neither constant, so the lookup throws IllegalArgumentException. I prefer that to a fallback such as Other for the type: a fallback would write a different code on the next output, and the audit trail would quietly say something that never happened.

All of these failures should look the same to a caller. NumberFormatException is already an IllegalArgumentException, so one catch clause covers bad numbers, unknown codes and parser errors, and wraps them in an IOException with the cause attached. IOException fits because serialize already declares it, and because being checked it forces whoever restores stored text to decide what to do with a bad entry.

One case deserves its own care. Because AuditLogBuffer joins items by appending their toLogString results, a string holding several records is an easy thing to pass in by mistake. Reading the first and stopping would silently lose the rest. After the closing WPLog tag the reader therefore expects the end of the document, and a second record leads to an IOException. Splitting a joined text is the job of whatever joined it.

The timestamp is carried as a string from end to end. Parsing it into a Date and formatting it again would bring time zone and precision questions into something that only has to be repeated. With the field left as text, a restored item writes the same characters it was read from.

Some comments become false and have to move with the code. The class description ties the timestamp to creation through the one constructor, and the note on accountId says it always comes from Session. Both need to cover a restored item, and the file header should mention the new direction.

The central test is a round trip: build an item, take its toLogString text, restore it and check that toLogString gives an equal string, once with a plain comment and once with an ampersand and angle brackets. It should also pin that getAccountId returns the recorded account after the session's account has changed. The refusals need one case each: an unknown action such as 3, a Type that is not a number, a record without a TimeStamp, an unexpected element, and two records in one string. Since the parser comes from the Android platform, these probably have to run on a device or in an environment that supplies it.

@@ -4,11 +4,14 @@
  * server-format timestamp of the current time, the type and action codes, and a comment prefixed
  * with device details. toLogString returns the record as a plain concatenated XML string, while
  * serialize writes it through a caller-supplied XmlWriter in the MyChart 2010 service namespace.
- * Both outputs emit the same five child elements in the same order.
+ * Both outputs emit the same five child elements in the same order. fromLogString goes the other
+ * way: it takes all five values from the text of toLogString and nothing from Session, the clock
+ * or the device.
  */
 package epic.mychart.android.library.general;
 
 import android.os.Build;
+import android.util.Xml;
 
 import epic.mychart.android.library.utilities.CustomAsyncTask;
 import epic.mychart.android.library.utilities.DateUtil;
@@ -16,18 +19,22 @@
 import epic.mychart.android.library.utilities.XmlUtils;
 import epic.mychart.android.library.utilities.XmlWriter;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.Date;
 
 /**
- * Every field is final and set only in the constructor, so the timestamp records when the item was
- * created, not when it is written.
+ * Every field is final and set only in a constructor, so the timestamp records when the item was
+ * first created, not when it is written or restored from its log string.
  */
 public class AuditLogItem
 {
     /**
      * Comes from either Session.getAccountId or Session.getChildWprId, depending on the
-     * constructor flag.
+     * constructor flag. A restored item keeps the account id of its log string, which may be null.
      */
     private final String accountId;
     private final String timestamp;
@@ -72,6 +79,22 @@
         {
             return value;
         }
+
+        /**
+         * Finds the constant by its numeric code, not by its position.
+         */
+        private static LogType fromValue(int value)
+        {
+            for (LogType type : values())
+            {
+                if (type.value == value)
+                {
+                    return type;
+                }
+            }
+
+            throw new IllegalArgumentException("Unknown audit log type: " + value);
+        }
     }
 
     public enum CommandActionType
@@ -91,6 +114,19 @@
         public int getValue()
         {
             return value;
+        }
+
+        private static CommandActionType fromValue(int value)
+        {
+            for (CommandActionType action : values())
+            {
+                if (action.value == value)
+                {
+                    return action;
+                }
+            }
+
+            throw new IllegalArgumentException("Unknown audit log action: " + value);
         }
     }
 
@@ -122,6 +158,18 @@
         // For example, a comment "Viewed" on release "13" and model "Pixel 7" becomes "Android 13
         // Pixel 7 Viewed". A null comment is formatted as the text "null".
         this.comment = String.format("Android %s %s %s", Build.VERSION.RELEASE, Build.MODEL, comment);
+    }
+
+    /**
+     * Takes every value as recorded. The comment already carries its device details.
+     */
+    private AuditLogItem(String accountId, String timestamp, LogType logType, CommandActionType commandAction, String comment)
+    {
+        this.accountId = accountId;
+        this.timestamp = timestamp;
+        this.logType = logType;
+        this.commandAction = commandAction;
+        this.comment = comment;
     }
 
     public String getAccountId()
@@ -143,6 +191,67 @@
     }
 
     /**
+     * Restores an item from the text toLogString returned for it. Throws an IOException if the
+     * text is not exactly one complete record with known type and action codes. Only the account id
+     * may be absent.
+     */
+    public static AuditLogItem fromLogString(String logString) throws IOException
+    {
+        String accountId = null;
+        String timestamp = null;
+        String type = null;
+        String action = null;
+        String comment = null;
+
+        try
+        {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(new StringReader(logString));
+            parser.nextTag();
+            parser.require(XmlPullParser.START_TAG, null, "WPLog");
+
+            while (parser.nextTag() == XmlPullParser.START_TAG)
+            {
+                String name = parser.getName();
+                String text = parser.nextText();
+                switch (name)
+                {
+                    case "AccountID":
+                        accountId = text;
+                        break;
+                    case "TimeStamp":
+                        timestamp = text;
+                        break;
+                    case "Type":
+                        type = text;
+                        break;
+                    case "Action":
+                        action = text;
+                        break;
+                    case "Comment":
+                        comment = text;
+                        break;
+                    default:
+                        throw new IOException("Unexpected audit log element: " + name);
+                }
+            }
+
+            // Anything after the closing tag, such as a second record, would otherwise be lost.
+            if (timestamp == null || comment == null || parser.next() != XmlPullParser.END_DOCUMENT)
+            {
+                throw new IOException("Not a single complete audit log record");
+            }
+
+            return new AuditLogItem(accountId, timestamp, LogType.fromValue(Integer.parseInt(type)),
+                    CommandActionType.fromValue(Integer.parseInt(action)), comment);
+        }
+        catch (XmlPullParserException | IllegalArgumentException e)
+        {
+            throw new IOException("Unreadable audit log record", e);
+        }
+    }
+
+    /**
      * Writes the same five elements as toLogString, but each one is namespaced. Any IOException
      * from the writer passes to the caller, possibly leaving a partly written element.
      */
